The horizontal list places every item flush against the next, with no way to put space or a separator between them. Share-channel rows and similar short lists usually want a gap or a thin line between items. Today the only workaround is padding or margins inside each item layout, which also shifts the tap area and the scroll bounds unevenly. The list itself should allow an optional divider drawable and gap width, like the standard vertical list does. The gap should count toward the scrollable width and be drawn only between neighbouring items. With nothing set, the list should look and behave exactly as it does now.

Right now onLayout places children one after another with `left += width`. Each child's left edge is exactly the previous child's right edge. The content width that feeds mMaxX is just the sum of the measured widths. So there is no gap between items, and the view offers no knob to create one.

A caller that wants spacing has to build it into every item view returned by its adapter. That spacing then becomes part of the item. It is included in the hit rect that onSingleTapConfirmed tests, so a tap in the "gap" counts as a click on the neighbouring item. It also sits at the outer ends of the row, not only between items. A separator line has the same problem: it has to be painted as part of an item's background.

The vertical list in the platform solves this with a divider drawable plus a divider size. I'd like the same model here, turned sideways. There is a drawable drawn in each gap between neighbouring items, and a width in pixels for that gap. Setting the drawable takes its intrinsic width as the gap, and a separate setter overrides the width. If the width is set but there is no drawable, the gap is simply blank spacing. That covers "just give me 8px between items" without a second option. Both default to nothing: a null drawable and a width of 0. The one known caller only calls setAdapter, so it keeps the flush layout it has today.

The layout change has two parts, both in onLayout. First, the content width has to include the gaps. With n children there are n − 1 gaps, so I add `mDividerWidth * (getChildCount() - 1)`, guarded by `getChildCount() > 1`. That guard keeps an empty list from getting a negative term. Second, the placement loop advances by `width + mDividerWidth`. After the last child this leaves an unused trailing gap in the local variable, but nothing reads it. Because mMaxX is derived from the enlarged content width, the existing clamping of mOffsetX and the bounds in scrollToOffset and the fling keep working unchanged. They already read mMaxX rather than recomputing anything.

Here is a worked example using the numbers the onLayout comment already gives. Three 120px children in a 300px visible width give a content width of 360 and an mMaxX of 60 under the present lines. With a 10px divider there are two gaps. The content width becomes 380 and mMaxX becomes 80. The children are laid out at padding-relative x 0, 130 and 260 instead of 0, 120 and 240. I'll extend that comment so it stays accurate with dividers in play. With the divider width left at 0, the numbers come out as 360 and 60, exactly as now.

setSelection computes the new offset from `getChildAt(position).getLeft() + mOffsetX - getPaddingLeft()`, which is the child's unscrolled position. Since the child's left now already includes the preceding gaps, it lands on the right spot without any change. Its comment stays true. Hit testing in onSingleTapConfirmed uses each child's hit rect, and gaps lie outside every child's rect. So a tap in a gap matches nothing and fires no click, which is what a separator should do.

For drawing, I override dispatchDraw. The alternative would be onDraw, but a ViewGroup normally has willNotDraw set, so onDraw would not run unless I also flipped that flag. dispatchDraw is always called for a ViewGroup, so it is the natural hook. The ListView approach of drawing dividers in dispatchDraw fits too.

For each pair of neighbours i and i + 1, the divider's bounds run horizontally from child i's right edge for mDividerWidth pixels. Vertically they run from the top padding to the height minus the bottom padding. I draw the dividers before calling super.dispatchDraw. The gaps never overlap a child, so the order is only a matter of taste, but drawing under the children is the safer choice if a child ever draws outside its bounds.

Padding needs care. The view scrolls by moving children rather than by scrollTo, so a child scrolled partly past the left edge sits under the left padding. The base dispatchDraw clips children to the padding when clipToPadding is on, which is the ViewGroup default. My own drawing happens before that, outside any such clip. Without a clip of my own, a divider could paint over the padding strip where children are hidden.

So I save the canvas and clip it to the padded content rectangle. I also skip any gap lying wholly outside the visible horizontal range, which the clip would discard anyway, to avoid needless setBounds and draw calls on long rows. Then I restore the canvas before handing off to super. The check uses `right <= visibleLeft || left >= visibleRight`. A gap touching an edge with zero overlap is skipped, and one overlapping by even a pixel is drawn and clipped.

There are a few edge cases in the setters. A ColorDrawable reports an intrinsic width of -1, so setDivider clamps that to 0 with Math.max. A caller using a plain colour must then call setDividerWidth, just as with the vertical list. Because setDivider resets the width from the drawable, the order matters: set the drawable first, then override the width. I'll say so in the setter's comment. setDividerWidth also clamps negatives to 0. A negative width would make neighbouring children overlap and would shrink mMaxX, which would be nonsense.

setDivider(null) drops the gap back to 0. That matches "no divider" and keeps the default look reachable. Both setters call requestLayout, because the gap changes positions and mMaxX, and invalidate so the drawable repaints even if the layout turns out identical. The draw loop does nothing when the drawable is null or the width is 0. That keeps the zero-configuration path free of any canvas save and restore.

There are two things I'm deliberately leaving alone. I'm not adding dividers at the outer ends of the row, because that is what the view's own padding is for. I'm also not wiring drawable state or callbacks, since this list has no selection or pressed state to reflect. A static separator is what short channel rows need. The fields get short comments in the file's style, and the Chinese class comment gets one line saying that items can be separated by a divider drawable and width, with none by default.

A test should pin down several things. The default case lays out children flush with mMaxX unchanged. The three-children example yields lefts of 0, 130 and 260 relative to the padding, and an mMaxX of 80 with a 10px width. A single child with a divider set still gets an mMaxX equal to max(0, childWidth − visibleWidth), with no gap term. A ColorDrawable divider gives width 0 until setDividerWidth is called. A tap inside a gap produces no item click. Finally, setSelection on the last item with dividers scrolls to mMaxX, so the last item ends at the right padding.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 /**
  * 横向列表：按 adapter 的顺序从左到右排列各项，可左右拖动/快速滑动，点一项回调 OnItemClickListener。
  * 各项一次全部创建（用于分享渠道这类短列表），数据变化时重建。
+ * 相邻两项之间可设置分隔 Drawable 及间隔宽度，默认无分隔、各项紧挨着。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -37,6 +40,14 @@
     private boolean mDataChanged = false;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Drawn in each gap between neighbouring items; null leaves the gap empty.
+     */
+    private Drawable mDivider;
+    /**
+     * Width in pixels of the gap between neighbouring items; 0 by default, so items touch.
+     */
+    private int mDividerWidth = 0;// 分隔宽度
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -93,6 +104,34 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * 设置相邻两项之间的分隔。间隔宽度取 Drawable 的固有宽度（没有时为 0），
+     * 需要其它宽度时在此之后调用 setDividerWidth。传 null 则去掉分隔，宽度归 0。
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        mDividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * 设置相邻两项之间的间隔宽度（像素，负数按 0 处理）；没有分隔 Drawable 时即为空白间距。
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     @Override
@@ -177,8 +216,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        // Each gap between neighbours adds one divider width; a single item has no gap.
+        if (getChildCount() > 1)
+            contentWidth += mDividerWidth * (getChildCount() - 1);
         int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Three 120px children in a 300px visible width give content width 360 and mMaxX 60.
+        // Three 120px children in a 300px visible width give content width 360 and mMaxX 60;
+        // a 10px divider adds two gaps, giving 380 and 80.
         mMaxX = Math.max(0, contentWidth - visibleWidth);
         if (mOffsetX > mMaxX)
             mOffsetX = mMaxX;
@@ -191,7 +234,8 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
-            left += width;
+            // The gap after the last item is never used.
+            left += width + mDividerWidth;
         }
     }
 
@@ -213,6 +257,31 @@
             scrollToOffset(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Dividers sit in the gaps onLayout leaves, so they never overlap an item; they are drawn
+        // first and clipped to the padded area, like the children.
+        if (mDivider != null && mDividerWidth > 0 && getChildCount() > 1) {
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            int visibleLeft = getPaddingLeft();
+            int visibleRight = getWidth() - getPaddingRight();
+            canvas.save();
+            canvas.clipRect(visibleLeft, top, visibleRight, bottom);
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                int left = getChildAt(i).getRight();
+                int right = left + mDividerWidth;
+                // Gaps scrolled wholly out of the visible width are skipped.
+                if (right <= visibleLeft || left >= visibleRight)
+                    continue;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
